Calling cleanupForThisThread or release on a thread that never took a cached array makes the factory create an array just for that thread. The thread statistics are wrong too: the active count goes up once per factory, while cleanups are counted per thread. After a cleanup, small requests on that thread may never be cached again. If an array is still out during cleanup, the cleanup is not counted and the array is later parked on the thread anyway. Cleanup and release should create nothing, the counts should match, and a cleaned-up thread should be able to start afresh.

The thread-local value in LocalFactory is the array itself, and initialValue produces it by calling IntArrayFactory.acquire(mArraySize). Any get() on a thread that has no value yet therefore creates an array, whoever is asking. That suits acquire, but cleanupForThisThread and release call get() too, and neither of them has any reason to bring an array into being.

The deeper cause is that null has to mean too much. A null value says the slot is empty, but not whether the array is checked out or the thread has already been cleaned up. A thread that has never used the factory cannot be recognised at all, because the act of looking fills its slot. Cleanup ends with set(null), which stores a value, so initialValue does not run again for that thread.

Take a factory of size 32 and a thread whose only call is cleanupForThisThread. At present get() runs initialValue, mNonThreadLocalFactoryUseCount rises by one, an array of 32 is acquired, mCleanedUpThreadCount rises by one and the array is released at once. With the new lines currentSlot returns null, remove() clears the entry, and neither count moves. A release on such a thread shows the same waste: today a fresh array fills the slot and the returned one goes to IntArrayFactory, whereas afterwards the returned one still goes there but no other array is made.

The second example is a thread that calls acquire(10), releases, cleans up, then calls acquire(10) and releases again. Today the second acquire finds null and asks IntArrayFactory for 10. If that yields an array of length 10, release sees 10 >= 32 fail and hands it back, so the slot stays empty and every later small request repeats this. With the new lines the second acquire opens a slot again, gets the 32-element array and parks it on release, just as in the first round.

I want a small Slot object per thread, with its mArray null while the array is checked out. The absence of a Slot then means the thread is not participating, and a Slot with a null mArray means its array is out. LocalFactory loses initialValue, so get() falls back to the standard null, and two methods take its place: currentSlot, which only looks, and openSlot, which creates the slot and its first array. Only acquire calls openSlot, so only a thread that really takes an array from the cache pays for one.

The obvious smaller step is to replace set(null) with remove() in the cleanup and keep the rest. That cures the thread that never caches again, but get() in cleanup and release would still create arrays, and a second cleanup would create one where today it finds null and stops. Keeping a separate boolean thread-local beside the array would work, but then two values have to stay in step. One object whose presence carries the meaning is simpler.

The counts follow naturally. mActiveThreadCount goes up in openSlot instead of in the constructor, and mCleanedUpThreadCount goes up whenever an open slot is closed, so each cleanup pairs with one opening. A thread that cleans up and returns counts twice as active, which is right for that pairing, though it means the number is of openings and not of distinct threads. A new factory now starts without the one count it gave itself. The base class probably reports these numbers, and it still has to be checked that nothing there relies on that initial one. These are plain increments like the others here, so with several threads they remain approximate.

Cleanup while an array is checked out needs care. Today get() returns null, so nothing is counted, and a later release of a long enough array stores it in the slot of a thread that has said it is finished. With the new lines the cleanup is counted and the slot removed, and the later release finds no slot and passes the array to IntArrayFactory. I call remove() even for a thread without a slot, because currentSlot's get() leaves a null entry behind.

For ordinary callers little changes. PropertyInfoConclusion acquires its candidate array by number of properties from a factory of size 32 and releases it afterwards, and for up to 32 properties that sequence still uses the cached array. The first acquire on a thread still adds one to mNonThreadLocalFactoryUseCount. A nested acquire still finds null in the slot and goes to IntArrayFactory for the desired size, and release keeps the same length test.

A test should check that cleanup and release on a fresh thread leave the counts alone, that one acquire, release and cleanup moves the active and cleaned-up counts by one each, and that a second cleanup adds nothing. It should also clean up with an array out and release it afterwards, and confirm that acquire(10) after a cleanup returns an array of at least 32 elements, the same one on the following acquire. If the counters are not readable from a test, array identity and length still cover the caching part.

@@ -19,8 +19,17 @@
   private static final LogHelper oLog = new LogHelper(ThreadLocalIntArrayFactory.class);
 
   /**
-   * Each thread keeps at most one cached int array of mArraySize, created from IntArrayFactory on
-   * that thread's first get.
+   * What one thread holds between its first cached acquire and its cleanup.  mArray is null while
+   * the array is checked out.
+   */
+  private static class Slot
+  {
+    int[] mArray;
+  }
+
+  /**
+   * Each thread keeps at most one cached int array of at least mArraySize.  The first one is
+   * created from IntArrayFactory when acquire opens the thread's slot.
    */
   private static class LocalFactory extends ThreadLocal
   {
@@ -33,13 +42,27 @@
       mArraySize = aArraySize;
     }
 
-    protected Object initialValue()
+    // Null for a thread that has no open slot; looking never creates an array.
+    Slot currentSlot()
     {
-      // The first array for a thread comes from the shared factory, so it counts as a
-      // non-thread-local use.
-      ++owner.mNonThreadLocalFactoryUseCount;
-      // first use for this thread
-      return IntArrayFactory.acquire(mArraySize);
+      return (Slot) get();
+    }
+
+    Slot openSlot()
+    {
+      Slot slot = currentSlot();
+      if ( slot == null )
+      {
+        // first use for this thread, or first use since its cleanup
+        slot = new Slot();
+        slot.mArray = IntArrayFactory.acquire(mArraySize);
+        set(slot);
+        ++owner.mActiveThreadCount;
+        // The first array for a thread comes from the shared factory, so it counts as a
+        // non-thread-local use.
+        ++owner.mNonThreadLocalFactoryUseCount;
+      }
+      return slot;
     }
   };
 
@@ -49,8 +72,6 @@
   {
     super(aOwner);
     mFactory = new LocalFactory(this, aArraySize);
-    // Incremented once per factory instance, not per thread.
-    mActiveThreadCount++;
   }
 
   /**
@@ -59,14 +80,17 @@
    */
   public void cleanupForThisThread()
   {
-    // An untouched slot triggers initialValue here, so one array is created and then released
-    // straight away.
-    int[] array = (int[])mFactory.get();
-    if ( array != null )
+    // A thread without an open slot has nothing to give back and is not counted.
+    Slot slot = mFactory.currentSlot();
+    mFactory.remove();
+    if ( slot != null )
     {
       ++mCleanedUpThreadCount;
-      IntArrayFactory.release(array);
-      mFactory.set(null);
+      // An array still checked out goes to the shared factory once it is released.
+      if ( slot.mArray != null )
+      {
+        IntArrayFactory.release(slot.mArray);
+      }
     }
   }
 
@@ -80,7 +104,8 @@
       return IntArrayFactory.acquire(aDesiredSize);
     }
 
-    int[] array = (int[]) mFactory.get();
+    Slot slot = mFactory.openSlot();
+    int[] array = slot.mArray;
 
     if ( array == null )
     {
@@ -90,7 +115,7 @@
     else
     {
       // The slot is cleared so the same array is never handed out twice before it is released.
-      mFactory.set(null); // simple and sweet from clients standpoint.
+      slot.mArray = null; // simple and sweet from clients standpoint.
       return array;
     }
   }
@@ -102,13 +127,14 @@
 
   public void release(int[] aArrayToReturn)
   {
-    // An empty slot keeps the returned array only when it is at least mArraySize long.
-    if ( mFactory.get() == null && aArrayToReturn.length >= mFactory.mArraySize )
+    // An open, empty slot keeps the returned array only when it is at least mArraySize long.
+    Slot slot = mFactory.currentSlot();
+    if ( slot != null && slot.mArray == null && aArrayToReturn.length >= mFactory.mArraySize )
     {
-      mFactory.set(aArrayToReturn);
+      slot.mArray = aArrayToReturn;
     }
     else
-    { // already one in threadLocal slot, use normal factory
+    { // no open slot, slot already filled or array too short, use normal factory
       IntArrayFactory.release(aArrayToReturn);
     }
   }
